An activity row that gets reused can show the wrong content. When the new entity has no activities, or is not an activity entity at all, the row keeps the previous title and names, and with an empty list a tap still opens the popup. Unnamed activities also leave "null" or doubled dots in the summary line.

Each row should reflect only its own entity, without relying on an earlier setup call. With no activities it should show its title (or the usual fallback), an empty summary and no tap action. Non-activity entities should leave the row blank and inert. Unnamed activities should be skipped. Show tracking stays as it is.

The row is drawn by convert, and what it leaves behind depends on which path it takes. The two texts are written only inside the check that the activity list is not empty. When that check fails, nothing touches the TextViews, and a recycled row keeps whatever the previous entity put there. The comment above the check already admits this, so the gap is known in the code and simply never closed.

The click does not follow the same rule. The listener is bound after that check, outside it, so a row with an empty list still gets a working tap. That tap builds a CourseDetailActivityListPager from the empty list. The user sees a title and names from another entity, taps, and gets a popup that has none of those activities in it. The text and the tap disagree, which is worse than either being wrong alone.

The early return has the same flaw in a stronger form. If the item is not an ActivityEntity, convert leaves before doing anything, so both the old texts and the old listener survive. The old listener captured the earlier list and entity, so a tap there opens the earlier entity's popup and records tracking against it.

A concrete case: a row is first bound to an entity named "X" with activities A and B, so it shows "X" and "A·B". It is then rebound to an entity named "Y" whose list is empty. Under the present lines it still shows "X" and "A·B", and a tap opens a popup over an empty list. What I want is "Y", an empty summary, and a row that does not react to taps.

The joined line has its own defect. The loop appends entity.getName() whatever it holds, and StringBuilder turns a null into the word "null". Names A, null, C come out as "A·null·C". With an empty string in the middle the result is "A··C", and an empty first name gives "·B" for a list of two. None of these is something a reader of a course page should see.

Skipping unnamed entries fixes that, but the separator can no longer hang on index being zero. If the first entry is skipped, the second one would still receive a leading dot. I decide on the separator by asking whether the builder already holds text. With that, A, null, C gives "A·C", an empty name followed by B gives "B", and A, B, C gives "A·B·C" exactly as before.

The views are the other half of the problem. tvActivityName and tvActivityInfo are fields on the item object, filled by initView and read by convert, and one item object serves many rows. Correctness therefore rests on initView having run last for the very holder that convert receives. The adapter probably honours that order, but now that every path through convert writes text, I would rather not have a clearing write land on a different row. Looking both views up from the holder's own root view removes the dependency entirely.

That leaves initView with nothing to do. It carries an Override annotation, so the base type declares it, and I keep the method with a short comment instead of removing it. The cost is two findViewById calls per bind, which is small next to building the string. I considered storing the views as a tag on the row, but that brings another piece of per-row state to keep right, which is the very thing I am trying to get rid of.

One simpler option is to add an else branch that clears the two texts when the list is empty. It would fix the summary, but it would also blank a title the entity does have, and it would leave the tap and the early return alone. I prefer to compute the title independently of the list and write both texts on every call. The fallback label "活动" still applies when the entity's name is null or empty, and now does so for an empty list as well.

For the tap, I give the binding its own method that starts by asking whether there is anything to open. If there is not, it removes the listener and then sets clickable to false. The order matters, because View.setOnClickListener turns clickable on even when it is handed null, so setting the flag first would be undone. When the same row later gets a real list, setting a listener makes it clickable again, so no separate restore is needed.

The non-activity path can use the same two helpers: empty strings for the texts, and a null list for the tap binding. XesEmptyUtils.isNotEmpty already receives this list straight from getList(), with no null check before it, so passing null there probably relies on nothing new; I should still confirm that it returns false for null. This path still returns before the show event, as it does today, so no extra tracking appears for an item that is not an activity.

Tracking changes in just one respect. A tap on a row without activities no longer records anything, because the tap no longer exists. The show event at the end of convert stays unconditional for activity entities, including those with an empty list, since altering it would shift exposure counts nobody asked to change. The listener body stays the same for rows that do have activities. A list in which every entry is unnamed still counts as having activities: its summary is empty, but the tap keeps working because the popup has entries to list.

Callers need no changes. The program creates this item both with only a context and with a context plus an adapter, and I touch neither constructor. The comments do need attention: the class comment says initView must run first and that convert writes into cached fields, and the listener comment speaks of shared view fields. All of that becomes false and has to be reworded along with the code.

A test should reuse one holder across binds. Bind "X" with A and B, then "Y" with an empty list, and check for the title "Y", an empty summary and isClickable() being false; then bind a full list again and check that the tap is back. A second test should cover the joined names: A, null, C giving "A·C", an empty first name giving no leading dot, and A, B, C unchanged. A third should bind a non-activity item to a used holder and expect both texts empty and no tap. Calling convert without initView beforehand in these tests would also pin down that the order no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Renders introduction rows whose construct type is 8 as an activity summary with a title and one
- * line of joined activity names. initView must run before convert for the same holder, because
- * convert writes into the TextViews that initView caches in fields. convert shows or hides the row
- * divider using the adapter's data size and fills the texts. It also binds a click that opens an
- * activity list popup and records click and popup-show tracking. A show tracking event is recorded
- * on every convert call.
+ * line of joined activity names. convert finds its views through the holder it is given, so it does
+ * not depend on initView. It shows or hides the row divider using the adapter's data size and
+ * writes both texts on every call, so a reused row keeps nothing from its previous entity. When
+ * there are activities it also binds a click that opens an activity list popup and records click
+ * and popup-show tracking; otherwise the row does not react to taps. A show tracking event is
+ * recorded on every convert call that receives an ActivityEntity.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.controller.service;
 
@@ -32,15 +33,7 @@
 
 public class SuYangActivityItem extends CourseInstructBaseItem {
 
-    /**
-     * Assigned in initView and read in convert; each initView call overwrites these view fields
-     * with the views of that row.
-     */
     private Context mContext;
-
-    private TextView tvActivityName;
-
-    private TextView tvActivityInfo;
 
     /**
      * Optional; when null, convert leaves the divider visibility untouched.
@@ -71,13 +64,17 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        tvActivityName = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_activity_tip);
-        tvActivityInfo = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_activity_info);
+        // Nothing to prepare: one item object serves many rows, so convert looks the views up from
+        // its own holder.
     }
 
     @Override
     public void convert(ViewHolder holder, final IntroductionItemBaseEntity introductionItemBaseEntity, int position) {
+        final View rowView = holder.getConvertView();
         if (!(introductionItemBaseEntity instanceof ActivityEntity)) {
+            // Clears what an earlier entity may have left on a reused row.
+            bindTexts(rowView, "", "");
+            bindPopupClick(rowView, null, introductionItemBaseEntity);
             return;
         }
         final ActivityEntity activityEntity = (ActivityEntity) introductionItemBaseEntity;
@@ -97,31 +94,60 @@
         }
 
         final List<CourseActivityItemEntity> activityItemList = activityEntity.getList();
-        // When the list fails this check, neither TextView is updated, so a reused row keeps its
-        // earlier text.
+        String name = activityEntity.getName();
+        // Falls back to a fixed label when the entity name is null or empty.
+        bindTexts(rowView, TextUtils.isEmpty(name) ? "活动" : name, joinActivityNames(activityItemList));
+        bindPopupClick(rowView, activityItemList, introductionItemBaseEntity);
+
+        // Runs for every activity entity, so each rebind of the row records another show event.
+        buryInstructItemShow(introductionItemBaseEntity);
+    }
+
+    /**
+     * Writes the title and the summary line of the given row.
+     */
+    private void bindTexts(View rowView, String title, String summary) {
+        TextView tvActivityName = rowView.findViewById(R.id.tv_xesmall_detail_courseinfo_activity_tip);
+        TextView tvActivityInfo = rowView.findViewById(R.id.tv_xesmall_detail_courseinfo_activity_info);
+        tvActivityName.setText(title);
+        tvActivityInfo.setText(summary);
+    }
+
+    /**
+     * Joins the names by a middle dot with no spaces: [A, B, C] becomes "A·B·C". Null and empty
+     * names are skipped together with their dot. Gives an empty text when there are no activities.
+     */
+    private String joinActivityNames(List<CourseActivityItemEntity> activityItemList) {
+        StringBuilder info = new StringBuilder();
         if (XesEmptyUtils.isNotEmpty(activityItemList)) {
-            tvActivityInfo.setText("");
-            StringBuilder info = new StringBuilder();
-            // Names are joined by a middle dot with no spaces: [A, B, C] becomes "A·B·C". A null
-            // name is appended as the text "null".
-            for (int index = 0; index < activityItemList.size(); index++) {
-                CourseActivityItemEntity entity = activityItemList.get(index);
-                if (index == 0) {
-                    info.append(entity.getName());
-                } else {
-                    info.append("·" + entity.getName());
+            for (CourseActivityItemEntity entity : activityItemList) {
+                String activityName = entity.getName();
+                if (TextUtils.isEmpty(activityName)) {
+                    continue;
                 }
+                if (info.length() > 0) {
+                    info.append("·");
+                }
+                info.append(activityName);
             }
-            tvActivityInfo.setText(info);
-            String name = activityEntity.getName();
-            // Falls back to a fixed label when the entity name is null or empty.
-            tvActivityName.setText(TextUtils.isEmpty(name) ? "活动" : name);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Makes the row open the activity list popup, or makes it inert when there are no activities.
+     */
+    private void bindPopupClick(View rowView, final List<CourseActivityItemEntity> activityItemList, final IntroductionItemBaseEntity introductionItemBaseEntity) {
+        if (!XesEmptyUtils.isNotEmpty(activityItemList)) {
+            // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
         }
 
-
-        // The listener captures this row's own list and entity, so a later rebind of the shared
-        // view fields does not change what this click opens.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // The listener captures this row's own list and entity, so binding another row does not
+        // change what this click opens.
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseDetailActivityListPager courseDetailActivityListPager = new CourseDetailActivityListPager(mContext, activityItemList, mContext.getResources().getString(R.string.click_08_56_039), introductionItemBaseEntity.getOutPublicBuryParams());
@@ -135,9 +161,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // Runs on every convert call, so each rebind of the row records another show event.
-        buryInstructItemShow(introductionItemBaseEntity);
     }
 
     /**
